The screen comparison loses track of categories when their order or titles are unusual. If new data holds the same categories in a different order, it reports no change, so the old order can stay on display. If two categories share a title, both groups are compared with the first of them. An up-to-date screen can then look changed every time, and a category replaced by another can go unnoticed.

Please make the comparison respect category order and handle repeated titles correctly. Screens with unique titles in data order should get the same answers as today.

The weakness is in how `hasChangedCategories` finds the data for a group. It walks the direct children of the screen, skips those that are not a `PreferenceGroup`, and calls `categories.find` with a title comparison for each group. Every call searches the whole list from the start. Nothing remembers which category an earlier group has already used, or where in the list it stood.

The first consequence is that order is invisible. Suppose the screen shows "General" and then "Advanced", and the new data holds the same two categories as "Advanced" and then "General". The group "General" finds its category at index 1, and "Advanced" finds its category at index 0. If child counts and children match, both branches fall through to `continue` and the function returns false, although the screen no longer reflects the data.

The second consequence concerns repeated titles. Take two categories that are both titled "Options", the first with one child and the second with two, and a screen that shows exactly that. The first group matches the first category. The second group also gets the first category, because `find` stops at the first hit. `isDataSizeChanged` then receives 2 and 1 and the function returns true, so a correct screen is reported as changed on every call.

Repeated titles can also hide a real change. If the screen shows two "Options" groups with identical children, and the data now holds "Options" and "Other", both groups match the single "Options" category. No group ever asks for "Other", so the function returns false. The top-level count does not help, since there are two categories on both sides.

`PreferenceFragment` branches on `PreferenceUtils.hasChanges(mainScreen, preferences)`, so a wrong answer reaches the user interface directly. Probably the true branch rebuilds the screen. In that case a false positive costs a needless rebuild with each delivery of data, and a false negative leaves stale content on display.

My rule is that the groups must match the categories in order. For each group I look for its title only at or after the position that follows the previous match. If no such category exists, the screen does not show this data in this order, and that counts as a change. One cursor, `nextIndex`, covers both problems: it can only move forward, which enforces order, and it passes each used category, so no category serves two groups.

With the reordered example, "General" matches at index 1 and `nextIndex` becomes 2. The search for "Advanced" then covers an empty range, `matchCategoriesInOrder` returns null, and `hasChangedCategories` returns true. With the two "Options" categories, the first group takes index 0 and the second takes index 1. The sizes compared are 1 with 1 and 2 with 2, so the result is false as long as the children match. With "Options" and "Other" in the data, the second "Options" group finds nothing from index 1 on, and the result is true.

I consider removing each matched category from a mutable copy of the list instead. That would fix the repeated titles, but a reordered list would still pass, because the search would still accept a category from anywhere among the remaining ones. Strict pairing by position, the first group with the first category and so on, would catch both. It would, however, also report a change whenever the data holds a category that has no group on the screen, which today's title search tolerates. The forward search keeps that tolerance.

That tolerance deserves a clear statement in the KDoc. A category without any group is not reported by `hasChangedCategories`, either now or afterwards. When `hasChanges` runs, the top-level count comes first and is the check that should catch such a difference. I do not want to widen the meaning of the category check here, because whether every category always gets a group depends on the code that builds the screen, and that still has to be checked.

The order rule itself assumes that the screen is filled in data order. This is probably so, because the children of a category are already checked by index, which only makes sense if they are added in the order of the data. If some screen deliberately arranged its groups differently, it would now always count as changed, so the code that adds the groups is worth a look before this goes in.

I split the work into a matching step and a content step. `getCategoryGroups` collects the groups and keeps the existing rule that other children are skipped. `matchCategoriesInOrder` pairs them with their categories or returns null. Only then does `any` compare child counts and children, and it stops at the first pair that differs. Titles and order are therefore settled before any stored element is read, and the boolean result does not depend on which of two differences is found first.

Title equality stays exactly as it is, a plain `==` between the category title and the group title, so I introduce no new notion of equal titles. The boundaries are harmless. A screen without groups yields an empty list of pairs and the result false, just as the present loop does when it skips every child. An empty category list with at least one group gives an empty search range and the result true, which is also today's answer. When `nextIndex` equals `categories.size`, the range is empty, so no index out of bounds can occur.

For unique titles in data order, each forward search lands on the same category that `find` returns today. The child count and child checks then receive the same arguments, so the answers are unchanged. The signatures of `hasChanges` and `hasChangedCategories` stay as they are, and the new helpers are private, so no caller has to be adapted. The comments do need attention: the KDoc sentence about duplicate titles using the first match becomes false, and the descriptions of `hasChanges` and of the whole comparison should mention order.

Tests should pin down the three examples above: swapped categories give true, two categories with the same title and different children give false against a matching screen, and a repeated title replaced by another title gives true. I would add a case where two groups with the same title have swapped contents, which must give true. An unchanged screen with unique titles must still give false, and one changed child in the last group must still give true, which shows that the content step reaches every pair.

@@ -1,8 +1,9 @@
 /*
  * Compares a PreferenceScreen already on display with new Preferences data and reports whether
  * anything differs. hasChanges checks, in order, the top-level count, the header in the first slot
- * and then each category group, stopping at the first difference; each category goes down to
- * per-index checks of its children. Element, button and header values are read back from
+ * and then the category groups, stopping at the first difference. The groups must follow the order
+ * of the categories in the data, and a title may occur more than once; each matched category goes
+ * down to per-index checks of its children. Element, button and header values are read back from
  * Parcelables that each preference holds in its extras under fixed keys and are compared with
  * equals, so the shown data is only recognised if it was stored under those keys.
  */
@@ -55,7 +56,8 @@
 
     /**
      * The checks run in this order and the first one that finds a change ends the evaluation, so
-     * categories are only walked when the counts and the header match.
+     * categories are only walked when the counts and the header match. The same categories in a
+     * different order count as a change.
      */
     fun hasChanges(
         preferenceScreen: PreferenceScreen,
@@ -76,29 +78,29 @@
     }
 
     /**
-     * Walks the screen's direct children, skipping any that are not groups, and matches each group
-     * to data by title. The first group with no matching title, a different child count or a
-     * differing child returns true. With duplicate titles, find uses the first match.
+     * Matches the groups among the screen's direct children to data by title and order, skipping
+     * children that are not groups. Returns true when a group has no category left to match, which
+     * includes categories that have changed places, or when a matched group has a different child
+     * count or a differing child. Groups that share a title are matched to the categories with
+     * that title one by one, in order.
+     *
+     * A category that has no group on the screen is not reported here; hasChanges compares the
+     * top-level counts before it calls this function.
      */
     fun hasChangedCategories(
         preferenceScreen: PreferenceScreen,
         categories: List<Category>,
     ): Boolean {
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val category = preferenceScreen.getPreference(i) as? PreferenceGroup ?: continue
-            val categoryData = categories.find {
-                it.title == category.title
-            }
+        // Titles and order are settled first, so children are only read for groups that line up
+        val matchedCategories = matchCategoriesInOrder(
+            groups = getCategoryGroups(preferenceScreen),
+            categories = categories
+        ) ?: return true
 
-            when {
-                categoryData == null -> return true
-                isDataSizeChanged(category.preferenceCount, categoryData.itemCount) -> return true
-                hasChangedElements(category, categoryData) -> return true
-                else -> continue
-            }
+        return matchedCategories.any { (group, categoryData) ->
+            isDataSizeChanged(group.preferenceCount, categoryData.itemCount) ||
+                hasChangedElements(group, categoryData)
         }
-
-        return false
     }
 
     /**
@@ -148,4 +150,50 @@
 
         return false
     }
+
+    /**
+     * The screen's direct children that are groups, in display order.
+     */
+    private fun getCategoryGroups(preferenceScreen: PreferenceScreen): List<PreferenceGroup> {
+        return (0 until preferenceScreen.preferenceCount).mapNotNull { index ->
+            preferenceScreen.getPreference(index) as? PreferenceGroup
+        }
+    }
+
+    /**
+     * Pairs every group with a category of the same title. Each search starts after the previous
+     * match, so no category is used twice and the pairs keep the order of both lists. Returns null
+     * when a group cannot be matched that way.
+     */
+    private fun matchCategoriesInOrder(
+        groups: List<PreferenceGroup>,
+        categories: List<Category>,
+    ): List<Pair<PreferenceGroup, Category>>? {
+        var nextIndex = 0
+
+        return groups.map { group ->
+            val matchIndex = findCategoryIndex(
+                categories = categories,
+                title = group.title,
+                fromIndex = nextIndex
+            ) ?: return null
+
+            nextIndex = matchIndex + 1
+            group to categories[matchIndex]
+        }
+    }
+
+    /**
+     * Index of the first category with the given title at or after fromIndex, or null if there is
+     * none.
+     */
+    private fun findCategoryIndex(
+        categories: List<Category>,
+        title: CharSequence?,
+        fromIndex: Int,
+    ): Int? {
+        return (fromIndex until categories.size).firstOrNull { index ->
+            categories[index].title == title
+        }
+    }
 }
